A long-value request keeps its handle to itself. Code that gets the command back together with the device's reply cannot ask which long was requested, and it cannot log the handle the way it went over the wire. The debugger's response handler already receives both the command and the response, so it should be able to read the requested handle and its on-the-wire form from the command. The request text sent to the device must not change.

Today `GetLongValue` stores the handle it was built with in the private final `mLongHandle` and uses it only inside `toString`. There it is turned into lowercase hex and joined to the command key and the LONG type code. Nothing else on the class exposes it. Once the command is queued, the handle cannot be recovered from the object. The only way back to it would be to take apart the string that `toString` produces.

That matters because of how the command is used. `IQDebugger` has a `handleGetLongValueResponse(GetLongValue command, GetLongValueResponse response)` method, so the command object travels with its reply. The command is the natural place to ask "which long was this?" Callers build it from a variable's value cast to `Integer`, and probably want to match the parsed long back to that variable or at least name the handle in diagnostics. At present they have to remember the handle somewhere else or parse it out of the request string.

I want two small read-only accessors. `getLongHandle()` returns the int exactly as passed to the constructor. `getEncodedHandle()` returns the hex text that goes on the wire. `toString` then calls `getEncodedHandle()` instead of computing `Integer.toHexString(mLongHandle)` inline, so the wire format is defined once. Anything logging the handle gets the same characters the device saw. I considered making the field protected or package-visible, but callers live in other packages and the field should stay final and private. A getter keeps it immutable. I also considered having the response carry the handle, but the response is built from the device's reply alone in `getResponse`, and passing the handle there would change `GetLongValueResponse`'s constructor, which lives elsewhere. Keeping the change on the command leaves `getResponse` untouched.

The request string itself must stay byte for byte the same, since the device parses it. `toString` still emits `mCommand`, a space, the hex of `MonkeyCValue.Type.LONG.ordinal()`, a space, then the handle hex. Only the source of the last part moves into the new method, which uses the same `Integer.toHexString`. The comment in `toString` currently describes the handle format. That part moves onto `getEncodedHandle()`'s javadoc, so the note about LONG's ordinal stays where the type code is built. The constructor javadoc gains a sentence saying the handle can be read back.

Take a handle of 26. Today the request ends in " 1a" and nothing else can report 26. Afterwards the request still ends in " 1a", `getLongHandle()` returns 26 and `getEncodedHandle()` returns "1a". For -1, the request still ends in "ffffffff", `getEncodedHandle()` returns "ffffffff" with no padding change, and `getLongHandle()` returns -1. That is the signed value, not the unsigned hex reading, because it is simply the stored int.

No caller has to change. The constructor signature, `getResponse` and the command text are all as before, so `IQDebugger`, `FrameManager` and the `instanceof` check in `CommandController` compile and behave the same. A test should build commands with handles such as 0, 26 and -1 and check three things: the getters return the constructor argument and its hex form, and `toString` ends with a space followed by `getEncodedHandle()`. That last check pins the wire text to the accessor so the two cannot drift apart.

@@ -17,7 +17,9 @@
          * Constructor for a GetLongValue object which contains the
          * LongHandle
          * which will be used to tell the mDevice what long with the memHandle
-         * has to be sent back to the application debugger
+         * has to be sent back to the application debugger.
+         * The handle stays readable through {@link #getLongHandle()} so whoever
+         * handles the response can tell which long the reply belongs to.
          *
          * @param longHandle int value with the memHandle that identifies the long to receive
          * @param context      HashMap<Integer, Object> containing all useful info to know what the object the values unpack to
@@ -36,10 +38,9 @@
         @Override
         public String toString() {
             // The type code is the ordinal of LONG, so reordering MonkeyCValue.Type changes the
-            // request. The handle is lowercase hex without padding; a negative handle becomes
-            // eight digits, e.g. -1 as "ffffffff".
+            // request.
             return mCommand + " " + Integer.toHexString(MonkeyCValue.Type.LONG.ordinal()) + " " +
-                    Integer.toHexString(mLongHandle);
+                    getEncodedHandle();
         }
 
         /**
@@ -54,4 +55,25 @@
             // The reply is passed unchanged to GetLongValueResponse, which does all the parsing.
             return new GetLongValueResponse(response);
         }
+
+        /**
+         * Returns the memHandle of the long this command asks the mDevice for,
+         * exactly as it was passed to the constructor.
+         *
+         * @return int value with the memHandle of the requested long
+         */
+        public int getLongHandle() {
+            return mLongHandle;
+        }
+
+        /**
+         * Returns the memHandle as it is written into the command string. The
+         * handle is lowercase hex without padding; a negative handle becomes
+         * eight digits, e.g. -1 as "ffffffff".
+         *
+         * @return the hex text of the memHandle sent to the mDevice
+         */
+        public String getEncodedHandle() {
+            return Integer.toHexString(mLongHandle);
+        }
 }
